The volunteer page forgets which tab the reader is on. Whenever the page list is delivered again, the first tab is selected and its entries replace the ones being read, and the same happens after the activity is recreated, for example on rotation. If the new list is null or empty, the tabs vanish but the previous page's entries stay below and can still be tapped. The reader's page should stay open across both a reload and a recreation, falling back to the first tab when that page is gone, and no entries should remain when there are no pages.

Everything starts in showPager. It clears pages, calls removeAllTabs, copies the new list in and adds one tab per page with the single-argument addTab. That form selects a tab only when the strip is empty, so the first tab is always the one selected, and the listener at once shows the entries of page 0. On the first delivery this is right. On any later delivery it throws away whatever the reader had picked, because nothing in the activity records the pick.

How often a second delivery happens depends on the presenter. The parameter is called cache, so the presenter probably hands over a stored list first and a fresh one afterwards, though that still has to be checked. The view contract in any case allows showPager to run more than once, and the code already clears old tabs to cope with that, so the selection ought to survive it as well.

Recreation is the second way to lose the page. TabLayout does not save its selected tab by itself, and the activity writes nothing to its instance state. After a rotation the presenter is built anew, task runs again, and the reader lands on the first tab.

The third fault sits in the early return. With a null list, showPager clears the tabs and leaves without touching entriesLayout. An empty list goes through the loop zero times and ends the same way. Rows are otherwise replaced only when a tab is selected, and here none is, so the old rows stay on screen with no tab above them and their click listeners still working. When there are no pages, showPager has to empty entriesLayout itself.

To remember the page I need an identity for it. Position alone is fragile: if a new page is put in front, the same index means different content. Title alone is ambiguous when two pages share one. I keep both, selectedTitle and selectedPosition, and look them up in a fixed order: the old position if it still carries the old title, then the first page with that title, then 0. Keeping the page object itself is no help, since a reload probably brings new objects and I have no ground for assuming they compare equal.

Take pages titled A and B with the reader on B. Under the present lines, a reload with A and B selects index 0 and shows A's entries. Under the new ones, position 1 still has title B, so tab 1 is selected and B's entries are rebuilt from the fresh data. If the reload brings C, A and B, position 1 now holds A, the title search finds B at index 2, and tab 2 opens. If it brings only A and C, B is gone and the first tab opens, as it does now.

The recording belongs in onTabSelected, because every selection passes through it, whether by touch or from code. That makes the remembered page simply the one on display. It has a consequence I accept: once B is missing and A is shown in its place, A is remembered, and a later list that has B again does not pull the reader back. Moving someone off the page they are looking at would be the very surprise I want to remove.

Order matters in showPager. The index must be worked out after pages is filled, because the lookup reads it, and before any tab is added, because a selection overwrites the remembered values. I then use the addTab form that takes a boolean and pass true for just the one index. The alternative, adding all tabs as today and calling select afterwards, would build the first page's rows and start loading their images only to discard them. It would also make the listener record page 0 in between. With the boolean, the listener fires once per delivery, and pages is already complete when it reads it.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The restore callback comes after onCreate, and initView, which starts the presenter, most likely runs inside onCreate. So the list may arrive after the restore or may already be there if it is delivered synchronously. If pages is empty, I only store the saved title and position, and the next showPager uses them. If tabs already exist, I select the matching one and let the listener do the recording. That way, when the saved page is missing and tab 0 is already selected, the remembered page is still the one on screen and not the stale one from the bundle.

A fresh start must behave exactly as before. The position therefore starts at TabLayout.Tab.INVALID_POSITION, and the lookup returns 0 straight away in that case. Without this check, the initial position would pass the test against pages.size(), and pages.get would throw on a negative index. Nothing is written to the bundle until a page has been shown or restored, and the restore does nothing when the key is absent. Titles are compared with TextUtils.equals, which accepts null, so an untitled page can be remembered too.

Callers see no difference in signatures, and on a first opening the first page's entries still appear without any tap. That matters because an existing test waits for an entry text to show once this activity is on top. The pages and tabs are still cleared and filled together, so index i keeps meaning tab i. I do not try to keep the scroll offset: which view scrolls is a matter of the layout, and a reload may change the number of rows anyway.

Tests should pin down the selection and the rows together. One delivers A and B, selects B, delivers them again and expects tab 1 with B's entries; a variant puts C in front and expects tab 2. Another delivers a list without B and expects tab 0. A null list and an empty list after a filled one should each leave no tabs and no rows, and a following A and B should reopen B, since no selection has replaced it. Finally, a recreation with B open should come back to B, both when the list arrives before the state is restored and when it arrives later.

@@ -2,10 +2,12 @@
  * Builds the volunteer page from VolunteerMainPresenter's callbacks: showBanner fills the banner
  * row and showPager fills the tabs. pages holds the data behind the tabs, one entry per tab in the
  * same order. Selecting a tab rebuilds the entry list from that page's resources. Every banner
- * item and entry row opens its JumpEntity through RouteJumper.
+ * item and entry row opens its JumpEntity through RouteJumper. The page on show is remembered by
+ * title and position, so a new page list or a recreated activity opens it again.
  */
 package com.obdatix.customer.jobs.job.ui;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +37,18 @@
 public class QTVolunteerActivity extends AbsBackActivity<BannerContract.BannerPresenter>
         implements BannerContract.BannerView {
 
+    private static final String STATE_PAGE_TITLE = "volunteer_page_title";
+    private static final String STATE_PAGE_POSITION = "volunteer_page_position";
+
+    /**
+     * Title of the page shown last. It outlives the tabs, so showPager can find the page again.
+     */
+    private String selectedTitle;
+    /**
+     * Position of the page shown last, or INVALID_POSITION while no page has been shown.
+     */
+    private int selectedPosition = TabLayout.Tab.INVALID_POSITION;
+
     /**
      * Index i here is tab i, so pages and the tabs must always change together.
      */
@@ -56,7 +70,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Reads pages by tab position, so pages must be filled before any tab is added.
-                showEntries(pages.get(tab.getPosition()).getResources());
+                QTVolunteerResp.ResourcesBeanX page = pages.get(tab.getPosition());
+                selectedTitle = page.getTitle();
+                selectedPosition = tab.getPosition();
+                showEntries(page.getResources());
             }
 
             @Override
@@ -69,6 +86,37 @@
         });
         new VolunteerMainPresenter(this);
         presenter.task();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no page is remembered, so the first tab stays the default.
+        if (selectedPosition != TabLayout.Tab.INVALID_POSITION) {
+            outState.putString(STATE_PAGE_TITLE, selectedTitle);
+            outState.putInt(STATE_PAGE_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PAGE_POSITION)) {
+            return;
+        }
+        String title = savedInstanceState.getString(STATE_PAGE_TITLE);
+        int position = savedInstanceState.getInt(STATE_PAGE_POSITION);
+        if (pages.isEmpty()) {
+            // The pages are still to come; showPager will look for this one.
+            selectedTitle = title;
+            selectedPosition = position;
+            return;
+        }
+        // The pages are already there, so the tab is picked now and the listener remembers it.
+        TabLayout.Tab tab = tabLayout.getTabAt(indexOfPage(title, position));
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -98,16 +146,39 @@
         // the new list.
         pages.clear();
         tabLayout.removeAllTabs();
-        if (cache == null) {
-            return;
-        }
-        // The data is copied in before the tabs are added, since selecting the first tab reads
-        // pages at once.
+        if (cache == null || cache.isEmpty()) {
+            // No tab will be selected to replace the old rows, so they are removed here.
+            entriesLayout.removeAllViews();
+            return;
+        }
+        // The data is copied in before the tabs are added, since selecting a tab reads pages at
+        // once.
         pages.addAll(cache);
-        // adding the first tab selects it, which shows its entries
-        for (QTVolunteerResp.ResourcesBeanX page : pages) {
-            tabLayout.addTab(tabLayout.newTab().setText(page.getTitle()));
-        }
+        // Worked out before any tab is added, since a selection changes what is remembered.
+        int selected = indexOfPage(selectedTitle, selectedPosition);
+        // only the wanted tab is selected as it is added, which shows its entries
+        for (int i = 0; i < pages.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(pages.get(i).getTitle()), i == selected);
+        }
+    }
+
+    /**
+     * Finds a remembered page in pages: at its old position if the title still matches there,
+     * else the first page with that title, else the first page.
+     */
+    private int indexOfPage(String title, int position) {
+        if (position == TabLayout.Tab.INVALID_POSITION) {
+            return 0;
+        }
+        if (position < pages.size() && TextUtils.equals(title, pages.get(position).getTitle())) {
+            return position;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (TextUtils.equals(title, pages.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showEntries(List<JumpEntity> list) {
